The product condition decides whether the installed product's library folders look usable. It finds the hotfix library action and the marker action through fixed bean ids, and it looks for a fixed version file name. Any installer that registers these actions under other ids, or ships a library whose version file has another name, silently gets the wrong answer. The folder check is then either skipped or fails. These three values should be configurable on the condition. The current values stay as defaults, so existing installers behave exactly as before.

Today evaluateTrueCondition works in two stages. First it asks the finder action, looked up by the configurable BellanoInstalledArchiCADPackageFinderActionId, for its occurrence counts. It demands exactly one real installation. It allows at most one registration-only entry, and that entry must share the install folder. Only then does it probe the file system. That second stage is where the fixed values sit. The hotfix library action is found with the literal "hotfixlibrarywizardaction". The version file is the literal "ArchiCAD Library.version". The relaxing marker bean is the literal "noshippedaclibversionfilewizardaction".

The finder action's id is already a property with a setter and getter. So the condition was clearly meant to be wired up per installer. The second stage, though, quietly assumes every installer uses the same bean ids and the same library file name. This is a real gap, because the result depends heavily on whether the lookups succeed.

Look at how the lookups steer the result. If findWizardBean for the hotfix id returns null, the whole folder probe is skipped and the method returns true. Say an installer registers its library action under some other id, such as "aclibraryhotfix". The condition then never finds it and accepts any single installation, however broken its library folders are. That assumes, as seems likely, that no bean carries the old id. The opposite failure comes from the version file name. Say a library ships its marker file under a different name. The first loop then finds nothing. Unless the marker bean exists, the method returns false even though the library is there.

Two examples make this concrete. Take an installer whose library action has id "aclibraryhotfix", and an install folder whose only library folder lacks any version file. Today the hotfix lookup returns null and the condition is true. With the new property set to "aclibraryhotfix", the action is found and its folder names are probed. No version file turns up. The marker bean is absent, so the result is false, which is what the installer author wanted. Now take a library that holds "Library.version" and not "ArchiCAD Library.version", with no marker bean. Today the result is false. With the file-name property set to "Library.version", the first loop finds a regular file, breaks, and the method returns true.

I want three properties, following the existing finder-id property. They are the hotfix library action id, the marker action id, and the version file name. Each has a setter and a getter, and each defaults to the literal used today. In evaluateTrueCondition, the two findWizardBean calls and the File constructor then read from the getters instead of literals. Nothing else in the evaluation changes. The occurrence checks, the case-insensitive path comparison, the break-on-first-hit loops and the return values stay as they are.

One alternative the code suggests is to have the hotfix library action itself report the version file name, since it already supplies getAcLibFolderNames. That would mean changing a class this condition only consumes, and probably other users of that action. Keeping the name on the condition matches how the finder id is handled and keeps the change local. Another option is to pass a single combined setting. That would be awkward in a builder, where each bean property is usually set on its own.

The defaults are important for compatibility. Installers built today never call the new setters, so the fields must start with the current literals. I hold those in private static final constants, so the default appears once and the setters can reuse it.

Empty or null values need a decision. The existing finder-id field starts as an empty string and is passed straight to findWizardBean. For the new properties that would be a poor default. A null file name would make new File(libraryLocation, null) throw a NullPointerException in the middle of evaluation. An empty bean id would depend on how findWizardBean treats "", which I do not want to rely on. So each new setter treats null or an empty string as a request for the default and stores the constant. That way the getters always return a usable value, and a builder that writes an empty property behaves as if the property were unset.

The version file name is passed as the child argument of the File constructor, exactly as the literal was. The probe is still relative to each library folder under the real install location, and it still has to be a regular file. Nobody should expect a relative path with separators to be rejected; File simply resolves it beneath the library folder. I will not add validation of that, since today's code does none either.

Types stay as strict as before. The hotfix id must name a HotfixLibraryWizardAction, or the cast fails just as it can for the finder id. The javadoc on the new setter says so, in the same words the existing finder-id setter uses. The marker bean is only tested for existence and never cast, so any bean type works there, and its javadoc says exactly that.

Comments must stay true. The file header says the hotfix library action supplies folder names and a marker bean relaxes the probe. I extend it to say the ids of both beans and the version file name are properties, with defaults matching the old values. The comment before the hotfix lookup names the shipped ArchiCAD Library version file, so I widen it to say the name is configurable. The comment below the marker lookup names the default id. I add a line before the lookup stating that this id is only the default, which keeps the old comment accurate.

Nothing outside the condition should notice unless it calls the new setters. The class name, defaultName, describe, the build step that requires productService, and the finder-id property all stay the same. I am not touching describe's text, although it is generic, because that is a separate matter.

A test should pin down the following. With no setters called, a tree containing beans under the old ids and an install folder holding "ArchiCAD Library.version" gives true. Removing that file and the marker bean gives false. Setting the hotfix id to a bean registered under a new id makes the probe run where before it was skipped. Setting the file name makes a differently named version file count. Setting the marker id makes a renamed marker bean relax the probe. Finally, calling each setter with null or "" must leave the getter returning the old literal, and evaluation must then behave as if the setter had never been called.

@@ -4,7 +4,8 @@
  * named by the configurable bean id, checks the occurrence counts and install locations it
  * reports, and then probes the file system under the real install location. The hotfix library
  * action supplies the folder names to probe, and a separate marker bean relaxes that probe from a
- * version file to a bare folder.
+ * version file to a bare folder. The ids of both beans and the name of the version file are
+ * properties of this condition; they default to the values the wizard has always used.
  */
 package com.bellano.ishield;
 
@@ -54,8 +55,9 @@
 			if ( ! good )
 				return false;
 
-			// look for the shipped ArchiCAD Library version file in one of the library folders
-			WizardBean wizardBean = getWizardBean().getWizardTree().findWizardBean( "hotfixlibrarywizardaction" );
+			// look for the shipped library version file (ArchiCAD Library.version unless configured)
+			// in one of the library folders
+			WizardBean wizardBean = getWizardBean().getWizardTree().findWizardBean( getHotfixLibraryWizardActionId() );
 			// Without the hotfix library action no folder check is made and the product is
 			// accepted.
 			if ( wizardBean != null ) {
@@ -68,7 +70,7 @@
 				// file; an empty folder-name array finds nothing.
 				for ( int i=0; i<acLibFolderNamesNum; i++ ) {
 					String libraryLocation = realInstalledProduct.getProductInstallLocation().getAbsolutePath() + File.separator + acLibFolderNames[i];
-					File archiCADLibraryVersionFile = new File( libraryLocation, "ArchiCAD Library.version" );
+					File archiCADLibraryVersionFile = new File( libraryLocation, getLibraryVersionFileName() );
 					if ( archiCADLibraryVersionFile.exists() && archiCADLibraryVersionFile.isFile() ) {
 						archiCADLibraryVersionFileFound = true;
 						break;
@@ -76,7 +78,8 @@
 				}
 				if ( archiCADLibraryVersionFileFound )
 					return true;
-				wizardBean = getWizardBean().getWizardTree().findWizardBean( "noshippedaclibversionfilewizardaction" );
+				// the marker bean id is configurable; noshippedaclibversionfilewizardaction is only its default
+				wizardBean = getWizardBean().getWizardTree().findWizardBean( getNoShippedAcLibVersionFileWizardActionId() );
 				// if the noshippedaclibversionfilewizardaction exists only then we do not care about the shipped ArchiCAD Library version file existence  
 				if ( wizardBean != null ) {
 					// This fallback accepts the product when any listed library folder exists as a
@@ -141,7 +144,69 @@
 	}
 
 
+	/**
+	 * Sets the id used to look up the hotfix library action; it must name a bean of type
+	 * HotfixLibraryWizardAction, or the cast during evaluation fails. A null or empty id
+	 * restores the default "hotfixlibrarywizardaction".
+	 */
+	public void setHotfixLibraryWizardActionId(String hotfixLibraryWizardActionId) {
+		if ( hotfixLibraryWizardActionId == null || hotfixLibraryWizardActionId.length() == 0 )
+			this.hotfixLibraryWizardActionId = DEFAULT_HOTFIX_LIBRARY_WIZARD_ACTION_ID;
+		else
+			this.hotfixLibraryWizardActionId = hotfixLibraryWizardActionId;
+	}
+
+	public String getHotfixLibraryWizardActionId() {
+		return hotfixLibraryWizardActionId;
+	}
+
+
+	/**
+	 * Sets the id of the marker bean whose presence relaxes the version file probe to a bare
+	 * library folder check; the bean may be of any type. A null or empty id restores the default
+	 * "noshippedaclibversionfilewizardaction".
+	 */
+	public void setNoShippedAcLibVersionFileWizardActionId(String noShippedAcLibVersionFileWizardActionId) {
+		if ( noShippedAcLibVersionFileWizardActionId == null || noShippedAcLibVersionFileWizardActionId.length() == 0 )
+			this.noShippedAcLibVersionFileWizardActionId = DEFAULT_NO_SHIPPED_AC_LIB_VERSION_FILE_WIZARD_ACTION_ID;
+		else
+			this.noShippedAcLibVersionFileWizardActionId = noShippedAcLibVersionFileWizardActionId;
+	}
+
+	public String getNoShippedAcLibVersionFileWizardActionId() {
+		return noShippedAcLibVersionFileWizardActionId;
+	}
+
+
+	/**
+	 * Sets the name of the version file looked for inside each library folder. A null or empty
+	 * name restores the default "ArchiCAD Library.version".
+	 */
+	public void setLibraryVersionFileName(String libraryVersionFileName) {
+		if ( libraryVersionFileName == null || libraryVersionFileName.length() == 0 )
+			this.libraryVersionFileName = DEFAULT_LIBRARY_VERSION_FILE_NAME;
+		else
+			this.libraryVersionFileName = libraryVersionFileName;
+	}
+
+	public String getLibraryVersionFileName() {
+		return libraryVersionFileName;
+	}
+
+
 	private String BellanoInstalledArchiCADPackageFinderActionId = "";
 
+	private static final String DEFAULT_HOTFIX_LIBRARY_WIZARD_ACTION_ID = "hotfixlibrarywizardaction";
+
+	private static final String DEFAULT_NO_SHIPPED_AC_LIB_VERSION_FILE_WIZARD_ACTION_ID = "noshippedaclibversionfilewizardaction";
+
+	private static final String DEFAULT_LIBRARY_VERSION_FILE_NAME = "ArchiCAD Library.version";
+
+	private String hotfixLibraryWizardActionId = DEFAULT_HOTFIX_LIBRARY_WIZARD_ACTION_ID;
+
+	private String noShippedAcLibVersionFileWizardActionId = DEFAULT_NO_SHIPPED_AC_LIB_VERSION_FILE_WIZARD_ACTION_ID;
+
+	private String libraryVersionFileName = DEFAULT_LIBRARY_VERSION_FILE_NAME;
+
 
 }
